When a group of classes is switched off with setEnable(false), its unchecked classes are drawn solid grey, yet a click still checks them, turns them green and posts the event. Unchecking a class in such a group also leaves it with the look of an available one until the list is rebound. A class that looks unavailable must not be pickable, and a label must look the same after a click as after a rebind. An already checked class must still be removable while the group is off. Published classes and enabled groups keep their present behaviour.

The adapter holds one flag, isEnable, whose own remark says that true means clickable and false means not clickable. The binding code honours that only in paint: with the flag off, an unchecked class gets box_solid_gray instead of box_gray. The click listener never looks at the flag, so what the label promises and what it does are two different things.

The click handler is where this goes wrong. It asks a single question, whether the item is checked, and flips it. An unchecked class becomes btn_green with white text and setChecked(true), and the handler then goes on to the event code. Nothing on that path knows that the group is off.

There is a second, smaller fault in the same handler. Its unchecking branch always paints box_gray, which is the look of an available class. In a switched-off group the binding code would paint the same unchecked item box_solid_gray. So the label changes its appearance at the next rebind although nothing about the item has changed in between. The comment above the listener says it uses the same green and gray pair as the bind path, and that holds only while the flag is on.

Both faults have one cause: the rules for a row are written out more than once. The binding code has a nest of branches over published, enabled and checked, with the green pair repeated in two of them, and the handler has its own shorter version that forgot one of the inputs. If I only put an extra condition into the handler, I would have a third statement of the same rules to keep in step. I would rather decide the state of a row in one place and let both paths ask for it.

Four states cover everything the present branches can produce: published, checked, open and blocked. Each one fixes a background, a text colour and whether a click may flip the row. A small private enum suits this, because the three facts then sit side by side and a reader can check at a glance that both solid grey states refuse clicks. One method picks the state for an item and another paints it.

The order of the questions matters. Published comes first, since today a published class is grey even if its checked flag is set. Checked comes next, because a checked row is green whether or not the group is on. Only an unchecked, unpublished class depends on isEnable. That order reproduces every look the binding code gives now, so binding itself should paint nothing differently.

The real decision is what a checked class in a switched-off group should do. The remark on the flag, read literally, would freeze it. But the binding code draws it in exactly the same green as in an enabled group, so the teacher has no hint that it is locked, and a frozen choice could not be withdrawn from this label. I let it be unchecked and refuse only the picking of unchecked classes. The rule then matches the picture: solid grey never reacts, anything else does. The remark on the field has to be reworded to say this, and so does the summary at the top of the class.

One consequence deserves to be accepted knowingly. If a teacher unchecks a class in a switched-off group, it turns solid grey and cannot be picked again until the group is switched on. With a real mPosition the event still goes out with the new state, so whoever handles it can probably re-evaluate the group; that handler still has to be checked for the case where it leaves the group off.

Take an adapter with mPosition 0 and isEnable false, and an unchecked, unpublished class in row 2. Under the present code a click paints btn_green, sets the checked flag to true and posts (true, 0, 2, item). Under the new code the state is blocked, the label stays box_solid_gray, the flag stays false and the handler returns before the event.

Now take the same row, but checked. At present the click sets the flag to false, posts the event and paints box_gray, while a rebind would show box_solid_gray. Afterwards the click also sets the flag to false and posts (false, 0, 2, item), but the label goes straight to box_solid_gray. With isEnable true, both examples come out as they do today: green after checking, box_gray after unchecking.

I considered calling setEnabled(false) on blocked labels while binding, the way a published class is disabled. That would fix the refusal at bind time, so a later setEnable(true) would leave the labels dead until the list was rebound. Asking for the state inside the click handler avoids this in both directions, because the flag is read at the moment it matters. ClazzHomeworkAdapter keeps its CheckItemAdapter instances in a map and passes each one the enabled value of its own item through setEnable, so a flag that changes during an adapter's life is the normal case.

Reading the flag late does leave one visible gap: after setEnable(false) without a rebind, an open label still looks available. A refused click therefore repaints the label before returning, so it at least corrects itself when touched. I do not make setEnable refresh the list on its own, since callers today decide when to rebind and I would be changing that timing for them. Its Javadoc says that only bindData reads the flag, which stops being true, so it needs to separate the immediate effect on clicks from the delayed effect on looks.

Adapters built with isFromFinal1 are not affected by the click rule. They take the branch that marks the label not clickable and never reach the listener, and their looks come from the same state choice as everyone else's. The constructor and setEnable keep their signatures, so existing calls compile as they are.

Tests should pin the combinations rather than the helper methods. For each of published, checked and enabled, binding should give the same background and text colour as before. For clicks, the cases worth fixing are an unchecked class in a switched-off group, which must keep its flag and post nothing, and a checked one there, which must end solid grey with one event carrying false. A third should call setEnable(false) and then setEnable(true) after binding, with no rebind, and expect the next click on an unchecked class to be accepted.

@@ -3,7 +3,8 @@
  * the look: whether the class already has holiday homework published, the adapter-wide isEnable
  * flag, and the item's checked flag. A published class is always grey, disabled and marked with
  * tv_is_publish. Unless the adapter was built with isFromFinal1, a click flips the item's checked
- * flag and restyles the label in place. When mPosition is not -1, the click also posts a
+ * flag and restyles the label in place, except that an unchecked class cannot be picked while
+ * isEnable is false. When mPosition is not -1, an accepted click also posts a
  * CheckClazzItemEvent with the new state, mPosition, the row position and the item.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.adapter;
@@ -31,11 +32,31 @@
      * suppresses the event.
      */
     private final int mPosition;
-    private boolean isEnable = true;//班级状态 true代表可点击 false代表不可点击
+    private boolean isEnable = true;//班级状态 true代表可勾选 false代表未勾选的班级不可勾选
     /**
      * When true, rows get no click listener and are marked not clickable.
      */
     private final boolean mIsFromFinal1;
+
+    /**
+     * How a row looks and whether a click may flip it. A solid grey row never reacts.
+     */
+    private enum RowState {
+        PUBLISHED(R.drawable.box_solid_gray, R.color.gray2, false),
+        CHECKED(R.drawable.btn_green, R.color.white, true),
+        OPEN(R.drawable.box_gray, R.color.gray2, true),
+        BLOCKED(R.drawable.box_solid_gray, R.color.gray2, false);
+
+        final int background;
+        final int textColor;
+        final boolean canFlip;
+
+        RowState(int background, int textColor, boolean canFlip) {
+            this.background = background;
+            this.textColor = textColor;
+            this.canFlip = canFlip;
+        }
+    }
 
     public CheckItemAdapter(Context context, List<ClazzListNewBean> data, int position, boolean isFromFinal1) {
         super(context, data);
@@ -49,52 +70,26 @@
     public void bindData(RecyclerViewHolder holder, int position, ClazzListNewBean item) {
         final TextView textView = (TextView) holder.getView(R.id.ckeckitem);
         textView.setText(item.getClazzName());
-        // Published classes skip the checked styling and always show the solid grey box.
-        if (!item.isPublishHolidayHomework()) {
-            // isEnable only changes unchecked rows: box_gray when enabled, box_solid_gray when
-            // not. Checked rows are green either way.
-            if (isEnable) {
-                if (item.isChecked()) {
-                    textView.setBackgroundResource(R.drawable.btn_green);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray2));
-                    textView.setBackgroundResource(R.drawable.box_gray);
-                }
-
-            } else {
-                if (item.isChecked()) {
-                    textView.setBackgroundResource(R.drawable.btn_green);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray2));
-                    textView.setBackgroundResource(R.drawable.box_solid_gray);
-                }
-            }
-        } else {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray2));
-            textView.setBackgroundResource(R.drawable.box_solid_gray);
-        }
+        restyle(textView, item);
 
 
         if (mIsFromFinal1) {
             textView.setClickable(false);
         } else {
-            // Restyles the view directly rather than waiting for a rebind, using the same green
-            // and gray pair that the bind path uses.
+            // Restyles the view directly rather than waiting for a rebind, through the same
+            // restyle call that the bind path uses.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (!item.isChecked()) {
-                        textView.setBackgroundResource(R.drawable.btn_green);
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        item.setChecked(true);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.box_gray);
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray2));
-                        item.setChecked(false);
+                    // Asked at click time, so a setEnable call counts even before a rebind. A
+                    // refused click still repaints, in case the label shows an older state.
+                    if (!stateOf(item).canFlip) {
+                        restyle(textView, item);
+                        return;
                     }
+                    item.setChecked(!item.isChecked());
+                    restyle(textView, item);
                     // The event carries the state after the flip. For example, clicking an
                     // unchecked row 2 with mPosition 0 posts (true, 0, 2, item).
                     if (mPosition != -1) {
@@ -122,12 +117,32 @@
         return R.layout.item_check_clazz;
     }
 
+    /**
+     * Published wins over checked, and isEnable only matters for unchecked rows.
+     */
+    private RowState stateOf(ClazzListNewBean item) {
+        if (item.isPublishHolidayHomework()) {
+            return RowState.PUBLISHED;
+        }
+        if (item.isChecked()) {
+            return RowState.CHECKED;
+        }
+        return isEnable ? RowState.OPEN : RowState.BLOCKED;
+    }
+
+    private void restyle(TextView textView, ClazzListNewBean item) {
+        RowState state = stateOf(item);
+        textView.setBackgroundResource(state.background);
+        textView.setTextColor(ContextCompat.getColor(mContext, state.textColor));
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
 
     /**
-     * Only bindData reads this flag, so the list must be rebound before the change shows.
+     * Clicks follow the new value at once, but a row is repainted only when it is rebound or
+     * clicked, so the list must still be rebound before the change shows on every row.
      */
     public void setEnable(boolean enable) {
         isEnable = enable;
